The start walk-through assumes every step finds what it expects. If the agreement prompt, the intro pager, its start button, the address box or the guest-login entry is missing, the run dies with a bare NullPointerException. That message names no screen and prints none of its texts. The intro step also jumps to a fixed page 3, although the comment says "the last one". If the next screen is a class the app cannot load as an Activity, the failure is an unexplained cast or class-loading error. Each such case should fail clearly: print the screen, then say what was missing and where.

The test plays a person's way through the app: launch, agree to the prompt, page through the intro, tap start, fill in the address and tap the guest login. Each step reaches for a view and uses it straight away. `screen.findViewById(R.id.permission_tip_view).findViewById(R.id.btn_commit).performClick()` chains two lookups. `withTag(...)` is built to return null when no view carries the tag, yet its result is clicked at once. The address box is cast and given text the same way. When any of these lookups comes back empty, the JVM throws a NullPointerException. The failure trace then points at a line number and says nothing about which screen was open or what it showed.

The `next` helper already handles its own failure case the way I want. On timeout it calls `show(from)` and throws an AssertionError that names the screen and the last toast. So the file has an established pattern: print the screen, then fail with a sentence. The other steps should follow it rather than invent something new.

I want one small generic helper, `need(screen, view, what)`. It returns the view unchanged when it is present. When it is null, it calls `show(screen)` and throws `AssertionError("no " + what + " on " + screen.getClass().getSimpleName())`. Making it generic in the view type keeps the call sites readable. The result of `findViewById` can go straight in, and the caller still gets an `AdapterView<?>` or a `TextView` back without another cast. I could instead sprinkle null checks with individual throws at each step. That would repeat the show-then-throw pair five times, and the messages would drift apart.

The agreement step becomes two lookups through `need`: first the prompt view, then its commit button inside it. A failure then says whether the prompt as a whole or only its button is absent. I keep the prompt mandatory rather than skipping it when absent. The test as written expects it on a fresh start, and I should not loosen that. I only make its absence readable.

The intro step has a second problem besides null lookups. The comment says "to the last one and its start button", but the code calls `pages.setSelection(3)`. That is only the last page when there are exactly four. With three pages it asks for a position that does not exist. With five it stops one short of the page that probably holds `start_to_home`. Either way, the next failure appears far from its cause. Selecting `pages.getCount() - 1` does what the comment says. For a pager with four pages it still selects 3, so today's behaviour is unchanged there. An empty adapter would make that `-1`. I treat an empty count as its own failure, with the screen printed and a message that the intro pages are empty, rather than passing a negative position on.

The login step gets the same treatment for `ed_ip` and the tagged guest entry. Today, if the tag "游客体验" is missing, `withTag` returns null and `.performClick()` throws. The exception itself gives only the line number. Afterwards the login screen's visible texts are printed first, followed by "no guest login on" and the activity's simple name. That tells the reader immediately whether the screen was the login screen at all. The tag string stays exactly as it is.

In `next`, the last line loads the started component with `Class.forName(...).asSubclass(Activity.class)`. If the app starts a component that this class loader cannot find, or that is not an Activity, the error surfaces as a raw ClassNotFoundException or ClassCastException. That error does not mention the screen that started it. I catch exactly those two types, show `from`, and rethrow as an AssertionError. The message names the starting screen and the intent, and keeps the original exception as the cause so nothing is lost. Intents without a component are already handled a few lines above by printing and waiting again, so I leave that branch alone.

Nothing here changes a successful run. With all views present, `need` returns each one as is. The clicks, the text set in the address box and the order of `show` calls stay the same. The selected intro page differs only if the pager does not hold four pages, and that is exactly the case that was wrong before. The `main` entry point and the printed "==" screen lines are untouched, so whatever reads that output still sees the same format.

To check the new paths, I can temporarily change the tag string passed to `withTag`. The output should then end with the login screen's texts and an assertion naming the guest login, not a NullPointerException. Dropping a page from the intro adapter should still reach the start button. A test that pins this down should assert the message text format "no <what> on <Screen>", because the file's existing timeout message already follows the same shape.

@@ -61,19 +61,24 @@
             // the agreement prompt: agree (and allow storage when Android asks)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            screen.findViewById(R.id.permission_tip_view).findViewById(R.id.btn_commit).performClick();
+            View prompt = need(screen, screen.findViewById(R.id.permission_tip_view), "agreement prompt");
+            need(screen, prompt.findViewById(R.id.btn_commit), "agreement button").performClick();
             idle();
             show(screen);
             // the intro pages: to the last one and its start button
-            AdapterView<?> pages = screen.findViewById(R.id.view_pager);
-            pages.setSelection(3);
+            AdapterView<?> pages = need(screen, screen.findViewById(R.id.view_pager), "intro pages");
+            if (pages.getCount() == 0) {
+                show(screen);
+                throw new AssertionError("the intro pages on " + screen.getClass().getSimpleName() + " are empty");
+            }
+            pages.setSelection(pages.getCount() - 1);
             idle();
-            screen.findViewById(R.id.start_to_home).performClick();
+            need(screen, screen.findViewById(R.id.start_to_home), "intro start button").performClick();
             screen = next(screen);
             show(screen);
             // the login screen: the server's address in its (test-mode) address box, then guest login
-            ((TextView) screen.findViewById(R.id.ed_ip)).setText(server.url());
-            withTag(screen.getWindow().getDecorView(), "游客体验").performClick();
+            need(screen, (TextView) screen.findViewById(R.id.ed_ip), "address box").setText(server.url());
+            need(screen, withTag(screen.getWindow().getDecorView(), "游客体验"), "guest login").performClick();
             screen = next(screen);
             show(screen);
         } finally {
@@ -98,10 +103,26 @@
             System.out.println("   (" + from.getClass().getSimpleName() + " opens " + intent + ")");
             return next(from);
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            show(from);
+            throw new AssertionError(from.getClass().getSimpleName() + " opens " + intent
+                    + ", which is no screen of the app", e);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+
+    /** The view itself; if it is missing, prints the screen and fails naming what was looked for. */
+    private static <T extends View> T need(Activity screen, T view, String what) {
+        if (view == null) {
+            show(screen);
+            throw new AssertionError("no " + what + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
+    }
 
     private static View withTag(View v, String tag) {
         if (tag.equals(v.getTag())) {
